Liking two different comments in quick succession loses the first like. The first comment stays flipped on screen, but its request is cancelled as soon as the second comment is tapped, so what the user sees and what was sent can disagree.

A like should only be superseded by another toggle of the same comment. Toggles of different comments should each be allowed to finish, which means several like requests may now run at the same time. Rapid taps on one comment must still leave only the latest request running, and other work held in the view model's job must still be cancelled as it is today.

The like path treats the view model's job field as the one slot for like work. On every toggle it reads that field, cancels whatever is there, and later puts the newly launched Job in its place. The existing comment says the aim is that rapid repeated taps leave at most one like request running. That is right for repeated taps on one heart, but the cancel step never asks which comment the earlier job belonged to.

The trouble appears when the taps land on different comments. The liked state is flipped locally as part of the toggle, and the request follows in a coroutine. If that coroutine is cancelled because of an unrelated comment, nothing in this path flips the first comment back. The user sees it as liked while its request may never have gone through.

Take two comments, A and B, both not liked. With the present lines, tapping A launches a job, call it J1, and stores it. Tapping B while J1 is running finds J1 in the field, cancels it and stores J2. With the new lines, tapping B looks up a job for B, finds none, sees that the job in the field is J1 and that J1 is a live like this handler launched for another comment, and leaves it alone. J1 and J2 both run on.

The second sequence worth following is A, B, then A again. Today the third tap cancels J2, which is B's like, so the wrong comment loses out once more. Comparing only with the most recently liked comment would not solve this well: the third tap would see that B came last and leave J1 running next to a newer toggle of A. So I want one remembered job per comment. The third tap then cancels J1, leaves J2, and launches J3 for A.

I keep that record in the handler and not in the view model, since this path is where like jobs are both started and cancelled, and the view model's field can stay exactly as other code knows it. The screen builds a handler of its own for kind 0, so that instance sees the toggles made through it. If the handler is ever rebuilt while a like is running, the new instance does not recognise the old job and cancels it on the next toggle, which is no worse than today.

The key has to be the Comment instance, compared by identity. The toggle changes the liked state of that very object, and if its equality takes that state into account, which is probably so for a model class like this, an ordinary hash map could fail to find the entry on the second tap. An identity map avoids the question. The price is that a list reload which hands out a fresh object for the same comment is treated as a different comment, so an older request for it would run to its end instead of being cancelled. I accept that, because losing a like is the worse outcome.

The view model's job field is still written after each launch. It may also hold a job that this handler did not start, and the present code cancels that one without distinction. I keep that: a job in the field that is neither the same comment's earlier like nor another like on record is cancelled as before. On the very first tap the field is null and the record is empty, so nothing is cancelled, just as now.

Finished jobs must not pile up in the map, because each entry also keeps its Comment reachable. Before each toggle I therefore drop the entries whose job has completed. That bounds the map to likes still in flight plus those that finished since the last tap. A completion callback would clear entries sooner, but it could run on a background thread and touch the map while a tap is using it. Sweeping inside the call keeps all access on the calling thread, which for tap events is probably the main one. A plain iterator is enough and asks nothing of the platform level.

One consequence needs checking. The loading flow is a single flag for the whole screen, and it is still raised on every toggle. If LikeCommentContinuation lowers it when it finishes, which is probably so, the first of two overlapping likes to end would lower it while the other is still running. That is a brief cosmetic effect, and I prefer it to a dropped request. Counting active likes for the indicator would be a separate matter.

Tests should pin down the cancellation rules with jobs that are held open. Two different comments leave the first job uncancelled. The same comment twice cancels the first job and leaves the second. The sequence A, B, A cancels only the first A job. A job placed in the view model's field from elsewhere is cancelled by the next toggle. In each case the field ends up holding the newest job.

@@ -1,10 +1,11 @@
 /*
  * Single-argument event handler bound to a CommentAnswersViewModel, with eventKind choosing which
  * view model state the value is written to. The like path is the only one that starts work: it
- * cancels any earlier like job, flips the comment's liked state locally, raises isLoadingFlow, and
- * launches a LikeCommentContinuation. The new Job is stored back in the view model's job field, so
- * the next toggle can cancel it. The other paths only set state flows from the passed text or
- * comment.
+ * cancels an earlier like job for the same comment, flips the comment's liked state locally, raises
+ * isLoadingFlow, and launches a LikeCommentContinuation. The new Job is remembered per comment, so
+ * the next toggle of that comment can cancel it while likes of other comments run on. It is also
+ * stored back in the view model's job field. The other paths only set state flows from the passed
+ * text or comment.
  */
 package app.feed.answers;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 /**
  * eventKind 0 toggles a like, 1 sets the reply text, and 2 loads a comment into editText and
  * validationErrors. Any other value sets editText.
@@ -28,10 +33,39 @@
 public final class CommentEventHandler implements Function1 {
     public final int eventKind;
     public final CommentAnswersViewModel screen;
+    // Like jobs launched by this handler that may still be running. The key is the Comment instance
+    // itself, because its liked state changes with every toggle.
+    private final Map<Comment, Job> likeJobs = new IdentityHashMap<>();
 
     public CommentEventHandler(CommentAnswersViewModel screen, int eventKind) {
         this.eventKind = eventKind;
         this.screen = screen;
+    }
+
+    /**
+     * Cancels the work that a new toggle of the comment replaces: the comment's own earlier like
+     * job, and a job in the view model that is not a running like of another comment.
+     */
+    private void cancelSupersededJob(Comment comment) {
+        dropFinishedLikeJobs();
+        Job earlierLike = this.likeJobs.remove(comment);
+        if (earlierLike != null) {
+            earlierLike.cancel(null);
+        }
+        Job current = this.screen.job;
+        if (current != null && current != earlierLike && !this.likeJobs.containsValue(current)) {
+            current.cancel(null);
+        }
+    }
+
+    // Keeps likeJobs from holding on to comments whose request is already done.
+    private void dropFinishedLikeJobs() {
+        Iterator<Job> jobs = this.likeJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
     }
 
     @Override
@@ -44,12 +78,9 @@
                 // for kind 0 (or 2) gets a ClassCastException.
                 Comment comment = (Comment) value;
                 Intrinsics.checkNotNullParameter(comment, "it");
-                Job subscription = commentAnswersViewModel.job;
-                // Cancelling first means rapid repeated taps leave at most one like request
-                // running; on the first tap job is null and nothing is cancelled.
-                if (subscription != null) {
-                    subscription.cancel(null);
-                }
+                // Cancelling first means rapid repeated taps on one comment leave at most one like
+                // request running for it; running likes of other comments are left alone.
+                cancelSupersededJob(comment);
                 Boolean bool = Boolean.FALSE;
                 MutableStateFlow loadingFlow = commentAnswersViewModel.isLoadingFlow;
                 loadingFlow.getClass();
@@ -60,9 +91,11 @@
                 loadingFlow.setValue(Boolean.TRUE);
                 CoroutineScope scope = ViewModelKt.getViewModelScope(commentAnswersViewModel);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Storing the Job here is what lets the cancel step above find it on the next
-                // call.
-                commentAnswersViewModel.job = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LikeCommentContinuation(commentAnswersViewModel, comment, null));
+                Job likeJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LikeCommentContinuation(commentAnswersViewModel, comment, null));
+                // Storing the Job under its comment is what lets the cancel step above find it on
+                // the next toggle of that comment.
+                this.likeJobs.put(comment, likeJob);
+                commentAnswersViewModel.job = likeJob;
                 return unit;
             }
             case 1: {
